When a style supplies a colour that the shadow strip cannot use, the strip silently shows its default colours, just as if no colour had been sent. Make that case diagnosable by reporting the rejected value and its key, without flooding the log on repeated styling.

In setCss, a parse result other than 0 goes to setBackgroundColor, while a result of 0 falls through to resetCss. The comment there says that 0 counts as no colour and shares its fallback with a null css and an empty color string. The fallback itself is sensible, but it hides a difference. A missing colour is an ordinary request for the defaults, whereas a non-empty string that yields 0 is a value somebody meant to have an effect. Today both end in the same default strip, and nothing says why.

I keep the fallback exactly as it is and add a warning only on the path where a non-empty string gives 0. Throwing would be wrong for a decorative view, because a bad style value should not take the screen down. The text has to be careful too: a fully transparent colour is also numerically 0, so I say the colour is unusable and parsed as 0 instead of calling it malformed. Including both the string and the key gives whoever maintains the style something to search for.

This view sits in a collection item, so the same style is probably applied again whenever the item is rebound. I therefore remember the last reported string and stay quiet while it repeats. The comparison uses the colour alone, so the same bad string under a second key is not reported again by that view. A different bad string is.

Take key "Scg" with color "#GG0000", assuming the parser returns 0 for it. Now the defaults come back without a word. Afterwards the defaults still come back, with one warning naming '#GG0000' and 'Scg', and a second identical call adds none. A colour that parses to 0xFFFF0000 still goes straight to setBackgroundColor with no warning. A test should pin the single warning, the unchanged reset on both calls, and silence for a null css or an empty string.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.css.view.CssView;
@@ -23,6 +24,11 @@
 import com.youku.css.dto.Css;
 
 public class ScgShadowView extends View implements CssView {
+
+    private static final String TAG = "ScgShadowView";
+
+    // Last color string reported as unusable, so that applying the same css again stays quiet.
+    private String reportedColor;
 
     public final RectF frontTopArcRect;
 
@@ -75,6 +81,13 @@
             if (parseColor != 0) {
                 setBackgroundColor(parseColor);
                 return;
+            }
+            // Unlike a missing colour, this one was meant to have an effect, so say why it has
+            // none. A fully transparent colour is also 0, hence "unusable" and not "malformed".
+            if (!TextUtils.equals(css.color, this.reportedColor)) {
+                this.reportedColor = css.color;
+                Log.w(TAG, "Unusable color '" + css.color + "' for key '" + key
+                        + "' (parsed as 0), using default colors");
             }
             resetCss(key);
             return;
